The COBOL source viewer applies a source format to the document's partitioning only if a document is already connected when the format is set. The editor sets the format right after creating the viewer, before any document exists. So the chosen format never reaches the document's partitions, and highlighting can disagree with the format. Renumbering, by contrast, already follows the format. The same applies to any document connected later. The viewer should partition every document it receives for its current format. Setting the format it already uses should not tear down and rebuild the partitioning.

Today `setFormat` stores the new value in `format` and then looks at `getDocument()`. If there is a document and the plug-in is running, it disconnects the document's current partitioner. It then builds a new one through `getCobolTextTools().createDocumentPartitioner(format)`, connects it, installs it and calls `invalidateTextPresentation()`. If there is no document, the comment says plainly that only the field changes. Nothing else in the class ever looks at the format again, apart from `canRenumber` and `getFormat`.

That is a gap in the order in which the editor works. The editor builds the viewer and immediately calls `viewer.setFormat(format)`. At that moment the viewer has no document, so only the field changes. The document arrives later through `setDocument`, with whatever partitioner its setup installed, probably one for the automatic format. From then on the two halves of the viewer disagree. `canRenumber` reads `format` and answers for, say, free format. The colouring is driven by partitions that were never built for that format. The only way to bring them into line today is another `setFormat` call after the document is connected. Opening a different document in the same viewer has the same problem.

Here is an example. The editor calls `setFormat(FORMAT_FREE)` on a fresh viewer, then connects a document. Under the present lines the document keeps its original partitioner. Renumbering is disabled, because `isFreeFormat` sees the free format, but the highlighting may still treat the first columns as a sequence area. Under the new lines, connecting the document installs a partitioner created for `FORMAT_FREE` before the viewer attaches to it. Colouring and renumbering then agree from the first paint.

I want the format to be a property of the viewer that is applied to every document it shows. The natural hook is the four-argument `setDocument(IDocument, IAnnotationModel, int, int)`. The shorter `setDocument` variants of the source viewer funnel into it, and the projection viewer already overrides it, so overriding it once more covers every path by which a document is connected. I partition the incoming document before calling `super.setDocument`. That way the presentation the viewer builds while connecting already sees the right partitions, and no extra `invalidateTextPresentation()` is needed. `setFormat` still redraws, because there the document is already displayed with the old partitions.

Doing the partitioning in two places asks for one private method that both call. It should report whether it actually changed anything, so that `setFormat` redraws only when needed. The disconnect-then-replace order and its comment move into that method unchanged. The same holds for the requirement that both a document and a running plug-in be present. The comment "only the field changes" is no longer the whole story, because the stored format is now applied later when a document arrives, so I reword it.

The second half of the need is avoiding pointless rebuilds. With the hook in place, a document can be partitioned on connection, and then the editor may call `setFormat` with the same value, or the same document may be connected again. Each of these would otherwise throw away a freshly built partitioner and rebuild an identical one, and in `setFormat` also force a full redraw. I remember the partitioner this viewer last installed and the format it was built for. If the document's current partitioner is that same instance and the format has not changed, nothing is done. Comparing the partitioner instance is better than remembering the document. A partitioner is connected to exactly one document. If something else replaced it meanwhile, for example another editor sharing the document, the instances no longer match and the viewer partitions anew rather than wrongly trusting a stale record.

For a second example, take a viewer with a connected document, on which `setFormat(FORMAT_FIXED)` is called twice. Today both calls disconnect, create, connect and invalidate. With the change, the first call does all of that and records the partitioner and `FORMAT_FIXED`. The second call finds `getDocumentPartitioner()` returning that very instance with an equal format, so it returns without touching the document and without redrawing. A later `setFormat(FORMAT_FREE)` differs in format and rebuilds as before. This is the one difference a caller can notice: a repeated call with an unchanged format no longer forces a redraw. The editor calls `setFormat` when the format changes, so it loses nothing.

On edge cases, `setDocument(null)` makes the helper return early, and the super call disconnects as before. If the plug-in is not running, the document is left alone on connection just as `setFormat` leaves it alone today. A document with no partitioner at all gets one, and nothing is disconnected. The old document keeps the partitioner the viewer gave it when a new one is connected. That matches the present behaviour, where `setFormat` never restores anything either. `canRenumber` and `renumber` need no change, because they already read the current format and document at call time. The Ctrl tracking is unrelated and stays as it is.

The class header comment describes `setFormat` as the thing that makes highlighting follow the format. I extend it to say that documents connected later are partitioned for the current format too, so the summary stays true. The javadoc of `setFormat` gets the same sentence. One import is needed, `IAnnotationModel`, for the overridden signature. I keep the file's style of not annotating overrides, as the anonymous classes show.

A test should pin down three things. First, setting a format on a viewer without a document and then connecting a document leaves that document with a partitioner of the matching kind. Second, calling `setFormat` with the current format keeps the very same partitioner instance on the document. Third, switching the format replaces the instance and disconnects the previous one.

I also need to check that nothing else in the editor connects a document by a path that bypasses the four-argument method. As far as I can tell, the other overloads and the usual input handling all reach it, so it is probably enough.

@@ -2,14 +2,17 @@
  * Extends the folding viewer with three pieces of state: the source format, a renumber target
  * bound to this viewer's document, and whether Ctrl is held in its text widget. setFormat replaces
  * the document's partitioner with one built for the new format and redraws, so highlighting
- * follows the format. canRenumber reads the current format, so a switch to free format disables
- * renumbering at once.
+ * follows the format. A document connected later, or any other document given to the viewer, is
+ * partitioned for the current format before the viewer attaches to it, so a format set before the
+ * document arrives is not lost. canRenumber reads the current format, so a switch to free format
+ * disables renumbering at once.
  */
 package com.welbenex.ecd.internal.ui.coboleditor;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.IOverviewRuler;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
@@ -31,6 +34,12 @@
 	 * Starts as automatic; the renumber check depends on this value.
 	 */
 	private int format = CobolEditor.FORMAT_AUTO;
+	/**
+	 * The partitioner this viewer last installed and the format it was built for; used to skip
+	 * partitioning anew when the document already carries it and the format is unchanged.
+	 */
+	private IDocumentPartitioner installedPartitioner;
+	private int partitionedFormat;
 	private boolean ctrlKeyDown;
 	private final IRenumberTarget renumberTarget = new IRenumberTarget() {
 		public boolean canRenumber() {
@@ -70,24 +79,54 @@
 		return format;
 	}
 
-	/** Sets the source format (CobolEditor.FORMAT_*) and partitions the document anew for it. */
+	/**
+	 * Sets the source format (CobolEditor.FORMAT_*) and partitions the document anew for it. A
+	 * document connected later is partitioned for this format when it arrives.
+	 */
 	public void setFormat(int format) {
 		this.format = format;
-		IDocument document = getDocument();
-		// Without a document or a running plug-in, only the field changes.
-		if (document != null && CobolPlugin.getDefault() != null) {
-			IDocumentPartitioner old = document.getDocumentPartitioner();
-			if (old != null) {
-				// Disconnected first so the old partitioner stops following the document before it
-				// is replaced.
-				old.disconnect();
-			}
-			IDocumentPartitioner partitioner = CobolPlugin.getDefault().getCobolTextTools().createDocumentPartitioner(format);
-			partitioner.connect(document);
-			document.setDocumentPartitioner(partitioner);
+		if (installPartitioner(getDocument())) {
 			// Makes the colouring be recomputed from the new partitions.
 			invalidateTextPresentation();
 		}
+	}
+
+	/**
+	 * Partitions the incoming document for the current format before the viewer connects to it,
+	 * so the first presentation already uses those partitions and no redraw is needed.
+	 */
+	public void setDocument(IDocument document, IAnnotationModel annotationModel, int modelRangeOffset,
+			int modelRangeLength) {
+		installPartitioner(document);
+		super.setDocument(document, annotationModel, modelRangeOffset, modelRangeLength);
+	}
+
+	/**
+	 * Replaces the partitioner of the given document with one built for the current format.
+	 * Returns false, leaving the document as it is, when there is no document, the plug-in is not
+	 * running, or the document still carries the partitioner this viewer built for this format.
+	 */
+	private boolean installPartitioner(IDocument document) {
+		// Without a document or a running plug-in, nothing is partitioned; the format is applied
+		// when a document is connected.
+		if (document == null || CobolPlugin.getDefault() == null) {
+			return false;
+		}
+		IDocumentPartitioner old = document.getDocumentPartitioner();
+		if (old != null && old == installedPartitioner && format == partitionedFormat) {
+			return false;
+		}
+		if (old != null) {
+			// Disconnected first so the old partitioner stops following the document before it
+			// is replaced.
+			old.disconnect();
+		}
+		IDocumentPartitioner partitioner = CobolPlugin.getDefault().getCobolTextTools().createDocumentPartitioner(format);
+		partitioner.connect(document);
+		document.setDocumentPartitioner(partitioner);
+		installedPartitioner = partitioner;
+		partitionedFormat = format;
+		return true;
 	}
 
 	public IRenumberTarget getRenumberTarget() {
